The grinding analytics screen does not keep track of which month it is actually showing. When a fetch for a newly picked month fails, the calendar still claims that month while the tabs show the old one. Two quick picks can race, and the slower response wins. After recreation the screen falls back to the previous month. The calendar also offers the current month and future months. If the first power-factor entry is missing, the tabs are never built at all. I want the screen, the picker and the productivity month label to agree, and to stay that way across recreation.

Today onActivityCreated always starts from the previous calendar month. It turns that month into a 1–12 value, mCalender, and builds a DatePickerDialog preset to it. onDateSet then calls fetchAnalytics with monthOfYear + 1. Nothing remembers which month ended up on screen. The month only lives in the final parameters captured by the JsonObjectRequest, and the picker keeps whatever the user chose last.

That gap causes several visible problems. Say February is showing and the user picks March, so monthOfYear is 2 and the request asks for Month 3. If the server answers with status 1, the code shows a toast and logs. A toast and a log also follow a Volley error and no network, while any unknown status is only logged. In every one of these cases the tabs still hold February's data. The next time the user opens the calendar, though, it sits on March. The user is misled into thinking March is on screen.

A second problem is ordering. Every call to fetchAnalytics with a network available adds a new request to mRequestQueue, and nothing cancels the earlier ones. If the user picks January and then February, both requests are in flight. Whichever response arrives last runs initView and replaces the adapter. That can be January, even though February was the last pick. Both fetches also call showDialog, and both responses call hideDialog, on the shared singleton independently.

The third problem is recreation. Nothing goes into the saved state, so a recreated fragment loads the previous month again, whatever the user was looking at. The fourth is the picker range. It has no max date, so the current month, which is still in progress, and future months can be chosen. The screen then asks the server for data that cannot be complete.

The last problem sits in setupViewPager. It reads the productivity label from emsData.getPowerFactorAnalysis().getAvgPfProd().get(0).getDate(), and the try around it only catches ParseException. If that list is empty, get(0) throws IndexOutOfBoundsException. If the analysis object or the date is null, a NullPointerException follows. Either exception escapes setupViewPager and initView and lands in the generic catch in onResponse. By then the status-0 branch has already hidden noDataLayout and made view visible, so the user sees an empty or stale tab area and gets no tabs at all.

My approach is to give the fragment explicit month state. shownMonth and shownYear record what the tabs or the no-data panel currently display. requestedMonth and requestedYear record the latest fetch. fetchAnalytics sets the requested pair first. A status-0 response sets the shown pair after initView succeeds. A status-2 response also sets it, because the no-data panel is a truthful answer for that month.

Every failure path calls one small helper that moves the picker back with datePickerDialog.updateDate(shownYear, shownMonth - 1, 1). Those paths are status 1, unknown statuses, the catch, a null response, the error listener and the no-network branch. Before the first successful load, shownMonth is 0 and there is nothing to go back to, so the helper does nothing.

For the race, the obvious alternative is to compare each response's month with requestedMonth and drop mismatches. But a dropped response would still have hidden the dialog that the newer request showed. Cancelling is cleaner: at the top of fetchAnalytics, if the queue exists, I call cancelAll(this). A cancelled request never reaches its listeners. onDestroy already relies on that and hides the dialog itself for the same reason, so I hide it before showing it again. After this, the only response that can arrive is the one for the latest pick. That is also why initView can safely take the closure's month and year.

For recreation, I override onSaveInstanceState. It stores shownMonth and shownYear, or the requested pair if nothing has loaded yet, so a rotation during the first load keeps the month being loaded. onActivityCreated reads those keys when savedInstanceState carries them and uses them instead of the previous month. It also presets the picker to the first of that month, and both the picker and the first fetch use the restored values. The picker is now given mCalender - 1 rather than c.get(Calendar.MONTH), so the comment saying the picker still gets the zero-based calendar value has to change. The activity creates the fragment with a plain constructor. Probably a recreated activity either reattaches the restored fragment, which then gets its state, or adds a fresh one with no state. That still has to be checked, but both cases work.

For the range, I clone the already shifted calendar c and move the clone to the last millisecond of that month's last day. I pass it to setMaxDate on the dialog's DatePicker. The restored month was at most the previous month when it was saved, and the maximum only moves later in time, so a restored preset does not exceed it.

For the label, setupViewPager gains month and year parameters. It uses the power-factor date when the analysis, its list, the first entry's date and the parse all succeed. Otherwise it formats the requested month with the same "MMM", apostrophe and "yy" English patterns. That is a caller-visible change: the "month" key is now always present, where a ParseException used to leave it out. The productivity fragment probably reads it with getString, so a value in place of null is harmless. I still assume getAvgPfProd returns a list, since the code calls get(0) on it; isEmpty should therefore be available.

Two examples. In the first, the server returns status 0 for Month 3, Year 2024 with an empty power-factor average list. Today get(0) throws, no tabs are built, and the view is left visible but empty. With the change, the label falls back to "Mar'24", the four tabs are built, and shownMonth becomes 3. In the second, February 2024 is shown and the user picks April, which makes the request Month 4, and the call times out. Today the toast appears and the picker stays on April. With the change, the same toast appears and the picker returns to February 1, 2024.

A test should pin down several things. The picker is reset after status 1 and after a Volley error. Nothing resets before the first load. A second fetch cancels the first, so only one response is delivered. Saved state round-trips month and year into the first request body, and Month stays 1–12. The picker's max date is the end of the previous month, including in January, when it rolls back to December of the previous year. The fallback label is "Mar'24" for month 3 of 2024.

@@ -89,6 +89,20 @@
      * or it has been torn down.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Month (1–12) and year whose data the tabs or the no-data panel currently show. Both stay 0
+     * until the first status-0 or status-2 response.
+     */
+    private int shownMonth;
+    private int shownYear;
+    /**
+     * Month (1–12) and year of the latest fetch; kept so recreation during the first load asks
+     * for the same month again.
+     */
+    private int requestedMonth;
+    private int requestedYear;
+    private static final String KEY_SHOWN_MONTH = "GrindingShownMonth";
+    private static final String KEY_SHOWN_YEAR = "GrindingShownYear";
 
 
     @Override
@@ -136,6 +150,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen across recreation. If nothing has loaded yet, the month still
+        // being fetched is kept instead, so a recreation mid-load does not fall back to the
+        // previous month.
+        int month = shownMonth != 0 ? shownMonth : requestedMonth;
+        int year = shownMonth != 0 ? shownYear : requestedYear;
+        if (month != 0) {
+            outState.putInt(KEY_SHOWN_MONTH, month);
+            outState.putInt(KEY_SHOWN_YEAR, year);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.grinding_fragment_container_layout, container, false);
     }
@@ -150,13 +178,27 @@
         // and mYear then reads the previous year.
         c.add(Calendar.MONTH, -1);
         // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month the endpoint receives. In
-        // March, MONTH goes from 2 to 1 after the add, and the request asks for Month 2. The
-        // picker below is still given the zero-based value.
+        // March, MONTH goes from 2 to 1 after the add, and the request asks for Month 2.
         int mCalender = 1 + c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
         // The day only presets the picker; Calendar clamps it when the previous month is shorter,
         // so a 31 becomes the last day of February.
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The previous month is also the latest one the picker offers, since the current month is
+        // still in progress. The limit is the last millisecond of its last day.
+        Calendar latest = (Calendar) c.clone();
+        latest.set(Calendar.DAY_OF_MONTH, latest.getActualMaximum(Calendar.DAY_OF_MONTH));
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        // After recreation the month that was on screen, or still loading, is fetched again
+        // instead of the previous month, and the picker starts on its first day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            mCalender = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+            mYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            mDay = 1;
+        }
         // These views are looked up through the activity, so the fragment layout must already be
         // attached, which holds by onActivityCreated.
         view = getActivity().findViewById(R.id.grindingFragmentLayout);
@@ -164,7 +206,8 @@
         // The listener is this fragment, and the month is passed zero-based, as DatePickerDialog
         // expects.
         datePickerDialog = new DatePickerDialog(getContext(),
-                DatePickerDialog.THEME_HOLO_LIGHT, this, mYear, c.get(Calendar.MONTH), mDay);
+                DatePickerDialog.THEME_HOLO_LIGHT, this, mYear, mCalender - 1, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
 
 
         // Hide the day spinner so only month and year can be picked
@@ -179,7 +222,8 @@
             e.printStackTrace();
         }
 
-        // Loads the previous month at once; every later month comes through onDateSet.
+        // Loads the previous month, or the restored one, at once; every later month comes
+        // through onDateSet.
         fetchAnalytics(serialNo, mCalender, mYear);
     }
 
@@ -206,12 +250,13 @@
 
     /**
      * Runs on each status-0 response, so every successful fetch replaces the pager adapter and its
-     * four tab fragments with ones built from the new data.
-     */
-    private void initView(EMSData emsData) {
+     * four tab fragments with ones built from the new data. The month (1–12) and year are the
+     * ones the response was requested for.
+     */
+    private void initView(EMSData emsData, int month, int year) {
         gson = new Gson();
         ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpagerForGrinding);
-        setupViewPager(viewPager, emsData);
+        setupViewPager(viewPager, emsData, month, year);
         viewPager.setCurrentItem(0);
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tabsForGrinding);
         tabLayout.setupWithViewPager(viewPager);
@@ -264,7 +309,7 @@
      * Builds one child fragment per data section and hands each its section as a Gson JSON string
      * under the key "json". The order of the addFragment calls is the tab order.
      */
-    private void setupViewPager(ViewPager viewPager, EMSData emsData) {
+    private void setupViewPager(ViewPager viewPager, EMSData emsData, int month, int year) {
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -273,22 +318,35 @@
         String productivityJson = gson.toJson(emsData.getProductivity(), Productivity.class);
         Bundle productivityjsonBundle = new Bundle();
         productivityjsonBundle.putString("json", productivityJson);
-        try {
-            // The productivity tab also gets a month label, taken from the date of the first
-            // power-factor production average. That yyyy-MM-dd date is reformatted as a
-            // three-letter English month, an apostrophe and a two-digit year. A ParseException
-            // leaves the "month" key out of the bundle.
-            String date = emsData.getPowerFactorAnalysis().getAvgPfProd().get(0).getDate();
-            SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat month = new SimpleDateFormat("MMM", Locale.ENGLISH);
-            SimpleDateFormat year = new SimpleDateFormat("yy", Locale.ENGLISH);
-            Date s = ss.parse(date);
-            String monthYear = month.format(s) + "'" + year.format(s);
-            productivityjsonBundle.putString("month", monthYear);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The productivity tab also gets a month label: a three-letter English month, an
+        // apostrophe and a two-digit year. It is normally taken from the yyyy-MM-dd date of the
+        // first power-factor production average. When that list is missing or empty, or the date
+        // is missing or cannot be parsed, the requested month is used instead, so the tabs are
+        // still built and the "month" key is always present.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yy", Locale.ENGLISH);
+        String monthYear = null;
+        PowerFactorAnalysis powerFactorAnalysis = emsData.getPowerFactorAnalysis();
+        if (powerFactorAnalysis != null && powerFactorAnalysis.getAvgPfProd() != null
+                && !powerFactorAnalysis.getAvgPfProd().isEmpty()) {
+            String date = powerFactorAnalysis.getAvgPfProd().get(0).getDate();
+            if (date != null) {
+                try {
+                    SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd");
+                    Date s = ss.parse(date);
+                    monthYear = monthFormat.format(s) + "'" + yearFormat.format(s);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (monthYear == null) {
+            Calendar requested = Calendar.getInstance();
+            requested.clear();
+            requested.set(year, month - 1, 1);
+            monthYear = monthFormat.format(requested.getTime()) + "'" + yearFormat.format(requested.getTime());
+        }
+        productivityjsonBundle.putString("month", monthYear);
         productivityFragment.setArguments(productivityjsonBundle);
         adapter.addFragment(productivityFragment, "PRODUCTIVITY");
         PowerFactorFragment powerFactorFragment = new PowerFactorFragment();
@@ -322,6 +380,17 @@
     }
 
     /**
+     * Moves the picker back to the month the screen still shows after a fetch for another month
+     * fails, so reopening the calendar does not claim a month whose data never loaded. Before the
+     * first successful load there is nothing to go back to and the picker is left as it is.
+     */
+    private void resetPickerToShownMonth() {
+        if (shownMonth != 0 && datePickerDialog != null) {
+            datePickerDialog.updateDate(shownYear, shownMonth - 1, 1);
+        }
+    }
+
+    /**
      * Keeps page fragments and titles in two parallel lists. addFragment appends to both, so the
      * same index always names a page and its title.
      */
@@ -359,9 +428,18 @@
     /**
      * Shows a loading dialog, then either queues an authenticated POST for the given 1–12 month
      * and year or, with no network, hides the dialog, shows a toast and logs a failure event. Both
-     * the response and the error listener hide the dialog first.
+     * the response and the error listener hide the dialog first. A request still pending from an
+     * earlier call is cancelled, so only the latest month can reach the screen.
      */
     private void fetchAnalytics(final String serialNo, final int month, final int year) {
+        // The cancelled request never reaches the listeners that would hide its dialog, so it is
+        // hidden here before the new one is shown.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+            SmartMeter.getInstance().hideDialog();
+        }
+        requestedMonth = month;
+        requestedYear = year;
         SmartMeter.getInstance().showDialog("Loading Industrial Analytics", getActivity());
 
         if (SmartMeter.getInstance().isNetworkAvailable()) {
@@ -380,32 +458,41 @@
                     if (response != null) {
                         try {
                             // The outcome depends on Status. Status 0 parses the whole response
-                            // into IndustrialAnalyticsPojo, stores its EMSData on the singleton
-                            // and builds the tabs. Status 2 swaps in the no-data panel, status 1
-                            // shows a server-error toast, and any other value is only logged. A
-                            // missing Status key or a parsing failure lands in the catch.
+                            // into IndustrialAnalyticsPojo, stores its EMSData on the singleton,
+                            // builds the tabs and records the month as shown. Status 2 swaps in
+                            // the no-data panel and also records the month. Status 1 shows a
+                            // server-error toast, and any other value is only logged; both move
+                            // the picker back to the shown month. A missing Status key or a
+                            // parsing failure lands in the catch, which does the same.
                             int status = response.getInt("Status");
                             if (status == 0) {
                                 noDataLayout.setVisibility(View.GONE);
                                 view.setVisibility(View.VISIBLE);
                                 IndustrialAnalyticsPojo industrialAnalyticsPojo = gson.fromJson(String.valueOf(response), IndustrialAnalyticsPojo.class);
                                 SmartMeter.getInstance().setEMSData(industrialAnalyticsPojo.getEMSData());
-                                initView(industrialAnalyticsPojo.getEMSData());
+                                initView(industrialAnalyticsPojo.getEMSData(), month, year);
+                                shownMonth = month;
+                                shownYear = year;
                             } else if (status == 2) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 view.setVisibility(View.GONE);
+                                shownMonth = month;
+                                shownYear = year;
                                 Log.d("az", "Status in ems analytics :" + status);
 
                             } else if (status == 1) {
                                 Toast.makeText(getContext(), "Some thing wrong with server", Toast.LENGTH_SHORT).show();
                                 Log.d("az", "Status in ems analytics :" + status);
+                                resetPickerToShownMonth();
                             } else {
                                 Log.d("az", "Status in ems analytics :" + status);
+                                resetPickerToShownMonth();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             SmartMeter.getInstance().hideDialog();
+                            resetPickerToShownMonth();
                         }
                     } else {
                         // A null response hides the dialog, shows a connection toast and logs a
@@ -413,6 +500,7 @@
                         SmartMeter.getInstance().hideDialog();
 
                         Toast.makeText(getContext(), "Connection error", Toast.LENGTH_SHORT).show();
+                        resetPickerToShownMonth();
                         Map<String, String> flurryParams = new HashMap<>();
                         flurryParams.put("Success", "No");
                         flurryParams.put("Activity", "ComplaintHistoryActivity");
@@ -428,6 +516,8 @@
                     SmartMeter.getInstance().hideDialog();
 
                     Log.e("az", "Error : " + error.toString());
+                    // The screen still shows the earlier month, so the picker goes back to it.
+                    resetPickerToShownMonth();
                     // An authentication failure shows a session-expired toast, logs a failure
                     // event and hands off to the singleton's redirect. Timeouts and other errors
                     // only show a toast.
@@ -503,6 +593,7 @@
             SmartMeter.getInstance().hideDialog();
 
             Toast.makeText(getContext(), "Sorry No Internet Connectivity !!!", Toast.LENGTH_SHORT).show();
+            resetPickerToShownMonth();
             Map<String, String> flurryParams = new HashMap<>();
             flurryParams.put("Success", "No");
             flurryParams.put("Activity", "ComplaintHistoryActivity");
